The feed always asks for high-importance events from three minutes ago to seven days ahead. A screen that wants medium-importance events, a shorter horizon or a longer look-back cannot have them, because all three values are fixed inside the handler.

Let the code that builds the handler, directly or through its factory, choose the importance levels, the days ahead and the look-back in minutes. Anyone who chooses nothing must get exactly today's request. Settings that make no sense (no importance level, a horizon below one day, a negative look-back) should be rejected with a clear message when they are created.

The request built in `handleCommand` mixes two kinds of input. The categories vary from one call to the next, but the rest is literal: `c.add(Calendar.DAY_OF_MONTH, 7)` sets the end of the range, `3 * 60_000` sets how far before now it starts, and `listOf("high")` sets the importance. Neither the constructor nor `Factory` takes anything except the repository and the resource provider, so a second feed with a different horizon or importance would need its own copy of the handler. That is the gap I want to close.

The three values belong together, since they all describe which events the feed asks for. I therefore put them in one small nested data class, `EventQuery`, with `daysAhead`, `lookBackMinutes` and `importance`. Three loose parameters would also work, but they would have to be repeated in the handler's constructor, in `Factory` and in `invoke`, and two of them are plain `Int` values that are easy to swap by position. With one object, each of those places gains a single parameter, and the defaults are written down only once.

I considered putting these values on `FeedCommand`, because the command already influences the request through its category. I decided against it. `FeedCommand` is declared elsewhere and other code probably constructs it, and the horizon and importance look like properties of a particular feed rather than of each command. Choosing them when the handler is built keeps the whole change here and leaves the command's meaning alone.

Compatibility rests on the defaults. `EventQuery()` means 7 days, 3 minutes and `listOf("high")`, and the new parameter comes last with that default in both the handler's constructor and `Factory`. Calls that pass the existing two arguments inside the parentheses, by position or by name, still compile and mean the same. The one form to check is a call that passes the second provider to `Factory` as a trailing lambda, because a lambda in that position binds to the last parameter. Whether that form is possible at all depends on how `Provider` is declared.

A concrete case shows the start of the range. If `System.currentTimeMillis()` returns 1700000000000, the present line subtracts 180000 and the range starts at 1699999820000. With the default query the new expression subtracts `3 * 60_000L`, which is again 180000, so the start is identical. With `lookBackMinutes = 60` it subtracts 3600000 and the range starts at 1699996400000, a value the present code cannot produce. I make the factor a `Long` because the minutes now come from a caller: as an `Int` product, the multiplication would overflow above 35791 minutes and silently give a wrong start.

The end of the range and the importance work the same way. With `EventQuery(daysAhead = 1, importance = listOf("high", "medium"))`, the calendar moves one day ahead instead of seven, and the request carries both levels instead of just `"high"`. `Calendar.add` carries over month boundaries, so a horizon of 30 days needs no special handling. The strings go into the request as given. Which levels the calendar service accepts besides `"high"` still has to be checked before a screen relies on them, so I do not validate their spelling here.

I do validate what can be judged locally, in the `init` block of `EventQuery`. A `daysAhead` of 0 or less would end the range at or before the current time, which contradicts a feed of upcoming events. A negative `lookBackMinutes` would move the start into the future and skip imminent events. A look-back of 0 is sensible and stays allowed. An empty importance list is ambiguous, since it could mean every level or none, so I reject it rather than let the service decide. Checking at construction makes the mistake surface where the wrong value is written, not later when a command is handled.

`Factory` has to carry the option too, otherwise anyone who builds handlers through it would be stuck with the defaults. It holds the query as a plain value rather than a provider, because the query is immutable configuration and not a dependency to resolve on each call. Every handler from one factory therefore gets the same query, and I say so in its KDoc. The opening comment and the comments above the range also state the fixed values as facts, so they need rewording.

Tests should capture the request passed to the repository. With no query, the importance should be `listOf("high")`, and the range should start about 180000 ms before now and end seven days ahead. With a custom query, built once directly and once through `Factory`, all three values should arrive in the request. The boundaries are worth pinning as well: `daysAhead = 1` and `lookBackMinutes = 0` are accepted, while `daysAhead = 0`, `lookBackMinutes = -1` and an empty list each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns a feed command into a stream of screen states for upcoming high-importance economic
- * calendar events. One fetch runs when the command is handled. The returned flow then emits either
+ * Turns a feed command into a stream of screen states for upcoming economic calendar events. By
+ * default these are the high-importance events of the next seven days; an EventQuery passed to the
+ * handler or to its Factory changes that.
+ * One fetch runs when the command is handled. The returned flow then emits either
  * an error or a content list. After a content list it keeps emitting an update for each event the
  * repository observes.
  */
@@ -13,7 +15,8 @@
 
 class FeedEconomicCalendarCommandHandler(
     private val repository: EconomicCalendarRepository,
-    private val settings: ResourceProvider
+    private val settings: ResourceProvider,
+    private val query: EventQuery = EventQuery()
 ) : ViewModelBase<FeedCommand, Any, FeedState>(FeedCommand::class, true) {
 
     override suspend fun handleCommand(f: FeedCommand): Flow<ScreenState> {
@@ -21,16 +24,15 @@
         val categories = f.categoryId?.let { listOf(f.categoryId) } ?: emptyList()
 
         val c: Calendar = Calendar.getInstance()
-        // events up to one week ahead
-        c.add(Calendar.DAY_OF_MONTH, 7)
-        // The range starts three minutes before now (3 * 60_000 ms = 180,000 ms) and ends seven
-        // days after the current calendar time.
+        c.add(Calendar.DAY_OF_MONTH, query.daysAhead)
+        // The range starts query.lookBackMinutes minutes before now and ends query.daysAhead days
+        // after the current calendar time.
         val requestBody = RequestBody(
             DatePeriod.Range(
-                FlexibleDate(System.currentTimeMillis() - 3 * 60_000),
+                FlexibleDate(System.currentTimeMillis() - query.lookBackMinutes * 60_000L),
                 FlexibleDate(Dates.toMillis(c)),
             ),
-            listOf("high"),
+            query.importance,
             categories,
         )
         // The fetch runs eagerly when handleCommand is called, not when the flow is collected, so
@@ -66,16 +68,37 @@
     }
 
     /**
-     * Each invoke builds a new handler, calling both providers again.
+     * Selects the events the feed asks for: from [lookBackMinutes] minutes before now to [daysAhead]
+     * days after it, limited to the given [importance] levels.
+     */
+    data class EventQuery(
+        val daysAhead: Int = 7,
+        val lookBackMinutes: Int = 3,
+        val importance: List<String> = listOf("high"),
+    ) {
+        init {
+            require(daysAhead > 0) { "daysAhead must be at least 1, was $daysAhead" }
+            require(lookBackMinutes >= 0) {
+                "lookBackMinutes must not be negative, was $lookBackMinutes"
+            }
+            require(importance.isNotEmpty()) { "importance must name at least one level" }
+        }
+    }
+
+    /**
+     * Each invoke builds a new handler, calling both providers again. All handlers from one factory
+     * use the same query.
      */
     class Factory(
         private val repository: Provider<EconomicCalendarRepository>,
         private val settingsProvider: Provider<ResourceProvider>,
+        private val query: EventQuery = EventQuery(),
     ) : Provider2<FeedEconomicCalendarCommandHandler> {
         override fun invoke(): FeedEconomicCalendarCommandHandler {
             return FeedEconomicCalendarCommandHandler(
                 repository = repository(),
-                settings = settingsProvider()
+                settings = settingsProvider(),
+                query = query
             )
         }
     }
